The buyer label selection screen has no way back. Each tag the user checks or unchecks is written straight into the label entries the screen was given, so someone who opens the screen, tries a few tags and then leaves without completing has already altered the selection. Nothing can tell that the tags were touched either, so the screen cannot ask before dropping them. The presenter should be able to say whether the checked tags differ from the last accepted selection, and to put that selection back and show it again. Completing accepts the current selection. Existing callers keep working as they do.

The presenter works directly on the entries it holds. When a tag is toggled, `onTagChecked` finds each entry with the same title and weight, creates `nameList` if it is null, and changes that list in place. `onComplete` then passes `buyerLabels` to the view. So completing is only a notification: the data has already changed by the time it is called, and a user who leaves without completing has still changed it.

This matters because the entries are not private to the screen. The header comment says the list handed back is the same object that came in, and that an empty list is filled from `BuyerLabelCache`. `ProductBuyerCreateTitleFragment` constructs the presenter with a `labels` list of its own, so abandoned checks probably show up there. Entries taken from the cache are probably the cached objects themselves, in which case an abandoned check would also be there the next time the screen opens.

One way out is to work on deep copies and write them back in `onComplete`. I don't want that. It would change which objects the view receives, and the present contract is explicitly in-place editing with the same list returned. It would also mean building new `BuyerLabel` instances, and I would have to be sure that every field is carried across. Keeping the live entries and remembering only what `nameList` held before is smaller and leaves existing callers alone.

The other choice is when to remember. A snapshot at construction would need a second one once the cache has filled the list, and a guard so that a later load doesn't overwrite it. Recording an entry just before its first toggle avoids both: `rememberNames` runs ahead of the null check in `onTagChecked`, does nothing if the entry is already known, and otherwise stores a copy of the names. It has to come before the null check, because afterwards an entry that started with no list looks the same as one that started with an empty list.

The map is an `IdentityHashMap`. The matching comment says every entry with the same title and weight is changed, so two such entries can sit in the list with different names, and each needs its own record. If `BuyerLabel` defines `equals` on those fields, an ordinary hash map would merge them, and a hash that includes `nameList` would shift as soon as a tag is toggled. Identity avoids both problems.

Take an entry whose `nameList` is `["red"]`, and let the user check "blue". Today the list becomes `["red", "blue"]` and stays so whether or not the user completes. With the new code the list still becomes `["red", "blue"]`, but `["red"]` has been recorded, so `hasChanges` returns true, and `discardChanges` puts `["red"]` back and calls `showTagGroups`. If the user completes instead, the records are cleared and `["red", "blue"]` becomes the selection that a later discard returns to.

Now take an entry whose `nameList` is null, with "blue" checked and then unchecked. The entry ends with an empty list, and the record holds null. `hasChanges` treats the null as no names, so it returns false, which is right because the user is back where they started. I compare sets rather than lists for a similar reason: unchecking and rechecking "red" in `["red", "blue"]` moves it to the end, and nobody should be asked to confirm that. `discardChanges` still restores the exact earlier value, including the order and the null.

In `onComplete` I clear the records before calling `onSelectResult`, so that if the view asks about changes while handling the result, it hears that there are none. `discardChanges` returns early when nothing is recorded, which avoids a needless redraw. The redraw itself needs one check on the view side: if rebuilding the tag groups fires the checked callback, those calls would come back into `onTagChecked`. The same question already applies to the first display, so I expect it is handled, but it should be confirmed.

Both methods are public on the class and not part of `BuyerLabelSelectPresenter`, so a screen that wants them has to hold the presenter by its concrete type until the contract offers them. The constructor is untouched and nothing calls the new methods by itself, so current screens behave as before. Tests should pin down the red and blue case, the null list, a recheck that only alters order, two entries with equal title and weight but different names, and a discard after completing, which must leave the completed selection in place.

@@ -3,7 +3,8 @@
  * under each label, and returns the list to the view. The constructor registers with the view and
  * uses an empty list for null input. loadBuyerLabels fills the list from BuyerLabelCache only
  * while it is empty, onTagChecked edits nameList entries in place, and onComplete hands back that
- * same list object.
+ * same list object. The names an entry had before its first edit are remembered until onComplete
+ * accepts the selection, so hasChanges can report a difference and discardChanges can undo it.
  */
 package com.dornevik.pifa.business.product.presenter;
 
@@ -15,6 +16,10 @@
 import com.youzan.mobile.core.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BuyerLabelPresenter implements BuyerLabelSelectContract.BuyerLabelSelectPresenter {
 
@@ -22,6 +27,10 @@
     private final BuyerLabelSelectContract.BuyerLabelSelectView view;
 
     private ArrayList<BuyerLabel> buyerLabels;
+
+    // Names of each edited entry as last accepted, null where the entry had no list. Keyed by
+    // identity because several entries may share title and weight.
+    private final Map<BuyerLabel, ArrayList<String>> originalNames = new IdentityHashMap<>();
 
     public BuyerLabelPresenter(BuyerLabelSelectContract.BuyerLabelSelectView view, ArrayList<BuyerLabel> labels) {
         this.view = Preconditions.checkNotNull(view);
@@ -44,6 +53,7 @@
             // Every entry with the same title and weight is changed, not only the first one, and
             // label must carry a non-null title.
             if (label.title.equals(buyerLabel.title) && buyerLabel.weight == label.weight) {
+                rememberNames(buyerLabel);
                 if (buyerLabel.nameList == null) {
                     buyerLabel.nameList = new ArrayList<>();
                 }
@@ -68,7 +78,51 @@
 
     @Override
     public void onComplete() {
+        // The current selection is accepted, so a later discard must not go back past it.
+        originalNames.clear();
         view.onSelectResult(buyerLabels);
+    }
+
+    /**
+     * Tells whether the checked tags differ from the last accepted selection. The order in which
+     * tags were checked does not count.
+     */
+    public boolean hasChanges() {
+        for (Map.Entry<BuyerLabel, ArrayList<String>> entry : originalNames.entrySet()) {
+            Set<String> original = new HashSet<>();
+            if (entry.getValue() != null) {
+                original.addAll(entry.getValue());
+            }
+            if (!original.equals(new HashSet<>(entry.getKey().nameList))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the last accepted selection and shows it again.
+     */
+    public void discardChanges() {
+        if (originalNames.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<BuyerLabel, ArrayList<String>> entry : originalNames.entrySet()) {
+            entry.getKey().nameList = entry.getValue();
+        }
+        originalNames.clear();
+        view.showTagGroups(buyerLabels);
+    }
+
+    private void rememberNames(BuyerLabel buyerLabel) {
+        if (originalNames.containsKey(buyerLabel)) {
+            return;
+        }
+        ArrayList<String> names = null;
+        if (buyerLabel.nameList != null) {
+            names = new ArrayList<>(buyerLabel.nameList);
+        }
+        originalNames.put(buyerLabel, names);
     }
 
     @Override
